The prize bond screen has three rows, and each one carries its own copy of the same click handler. Each copy builds an Intent for the web view activity, reads a URL string resource, sets a "clickcheck" tag and starts the activity. The copies differ only in the resource and the tag. That makes them easy to let drift: a new row, or a mismatched tag pasted from a neighbour, goes unnoticed.

Please restructure the screen so that each row is described once, by its view, its URL resource and its tag. Every tap must still send exactly the same extras as today.

Today onCreate inflates the layout, finds the three row layouts, the back image and the banner, and starts the banner inside a try block. It then attaches anonymous View.OnClickListener instances. The back one calls backtoHomeScreen. Each of the three row listeners repeats the same steps in the same order. It creates an Intent from Category_detail_Prize_Bond.this to Webview_for_other_activities. It puts "url" from getString of a string resource, puts "clickcheck" with a literal tag, and calls startActivity. Around those steps sit a scatter of comments, several of which describe behaviour shared by all three rows but attached to only one of them.

The weakness is duplication, not a bug. Each row costs about a dozen lines, and the lines that carry meaning are just two arguments: the resource id and the tag. The pairing between them is a convention. For example, R.string.download_result_url goes with "download_result", the resource name minus its "_url" suffix. Nothing holds that convention together, so a row copied from its neighbour can keep the neighbour's tag and nobody would notice.

I want one private method that does the launching. Its signature is openInWebView(int urlResId, String clickCheck), and its body is exactly the four statements each listener has now: build the Intent with the same two classes, put "url" as getString(urlResId), put "clickcheck" as the tag, and startActivity. The extra keys stay the literal strings "url" and "clickcheck". The web view activity presumably reads them under those names, so I do not turn them into constants or rename them.

Next to it goes bindRow(LinearLayout row, int urlResId, String clickCheck). This attaches one anonymous OnClickListener to the row, and that listener calls openInWebView with the captured arguments. I keep the anonymous-class style the file already uses for the back button rather than switching to lambdas, and I mark the parameters final so the capture reads the same on any language level the project targets. onCreate then shrinks to three bindRow calls, one line per row, each naming its field, resource and tag side by side.

I considered one shared listener that switches on v.getId(). I rejected it because it would list the row ids a second time, in addition to the findViewById calls, and that brings back the pairing problem in a new place. A small array of row descriptors looping over findViewById is also possible. But the three fields are public and may be read elsewhere, so they have to stay assigned as they are, and a loop over three entries adds ceremony without removing a place where the pairing lives. Three explicit bindRow calls keep the fields, keep the order and make each row one readable line.

The timing of getString matters and stays the same. Today the resource is read inside onClick, so a configuration change between taps picks up the matching resource on the next tap. In the new code getString is still called inside openInWebView, which runs from onClick, not from bindRow at setup time. I move the comment about this onto the helper, where it now applies to every row instead of only the first.

The other comments move the same way. The note that each click builds a new Intent and starts a new activity instance, so two taps open two web views, is true of all rows, and it goes onto openInWebView. The remark that the download row only hands a URL to the web view activity and downloads nothing itself stays beside the third bindRow call. The example of the tag matching the resource name minus "_url" becomes a short comment above the three calls, because the calls now show that pairing directly.

The failure mode for a missing row id does not change. Today, if findViewById returns null for a row, the setOnClickListener call on it throws during onCreate. In the new code the same setOnClickListener call happens inside bindRow, still during onCreate, and throws the same NullPointerException. I adjust the field Javadoc to say that binding the row's listener throws rather than "the listener assignment below", and the bindRow Javadoc states the same requirement. I deliberately do not add a null check. That would turn a layout mistake into a silently dead row, which is a behaviour change nobody asked for.

Order is preserved. The back button listener is still attached first, and the rows are bound in the same sequence: schedule, result, download. The banner block above them is untouched. The class header comment says onCreate finally attaches one listener per row plus one on the back image, and that remains true, because bindRow attaches exactly one listener to each row.

Here is a concrete case. Tapping the download row today produces an Intent targeting Webview_for_other_activities, with "url" equal to getString(R.string.download_result_url) and "clickcheck" equal to "download_result". In the new code the listener bound by bindRow(downloadResultLayout, R.string.download_result_url, "download_result") calls openInWebView with those two values and produces the identical Intent. Likewise, tapping the schedule row gives "clickcheck" = "prize_bond_schedule" and the URL from R.string.prize_bond_schedule_url, both before and after.

As for callers, the category fragment refers to the class only as a launch target, and that is unaffected. The screen test calls assertTiles with this class and the web view class, and it most likely clicks each tile and inspects the started Intent. Since the component, both extra keys and their values are unchanged for every row, that should pass as is. A sharper test would assert that each of the three rows carries the tag matching its URL resource name, which is exactly the pairing this restructuring is meant to protect.

Nothing public changes. The fields, backtoHomeScreen and onCreate keep their signatures, and the two new methods are private. The activity's observable behaviour is the same: the same listeners on the same views, launching the same activity with the same extras. The only difference is that the row-specific facts now sit on one line each.

@@ -24,7 +24,7 @@
 
     /**
      * Filled by findViewById in onCreate. A row id missing from the layout leaves its field null,
-     * and the listener assignment below throws.
+     * and binding that row's listener in bindRow throws during onCreate.
      */
     public LinearLayout prizeBondScheduleLayout,prizeBondResultLayout,downloadResultLayout;
     public ImageView backButton;
@@ -36,6 +36,33 @@
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts Webview_for_other_activities for one row. The "url" extra is read from the given
+     * string resource at the moment of the call, which happens on tap, so a configuration change
+     * picks up the matching resource on the next tap. Each call builds a new Intent and starts a
+     * new activity instance. Two taps open two web views.
+     */
+    private void openInWebView(int urlResId, String clickCheck) {
+        //resources: res->values->Strings
+        Intent intent= new Intent(Category_detail_Prize_Bond.this,Webview_for_other_activities.class);
+        intent.putExtra("url",getString(urlResId));
+        intent.putExtra("clickcheck",clickCheck);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches one listener to a row that opens its URL in the web view activity. The row must not
+     * be null: a row id missing from the layout makes setOnClickListener throw here.
+     */
+    private void bindRow(LinearLayout row, final int urlResId, final String clickCheck) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebView(urlResId, clickCheck);
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,44 +98,15 @@
         });
 
 
+        // Each row names its URL resource and its "clickcheck" tag once. The tag matches the
+        // resource name minus its "_url" suffix.
         //Open prize_bond_schedule in Webview_for_other_activities class
-        prizeBondScheduleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //resources: res->values->Strings
-                Intent intent= new Intent(Category_detail_Prize_Bond.this,Webview_for_other_activities.class);
-                // Reading the string at tap time means a configuration change picks up the
-                // matching resource on the next tap.
-                intent.putExtra("url",getString(R.string.prize_bond_schedule_url));
-                intent.putExtra("clickcheck","prize_bond_schedule");
-                startActivity(intent);
-            }
-        });
+        bindRow(prizeBondScheduleLayout,R.string.prize_bond_schedule_url,"prize_bond_schedule");
         //Open prize_bond_result in Webview_for_other_activities class
-        prizeBondResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a new Intent and starts a new activity instance. Two taps open
-                // two web views.
-                Intent intent= new Intent(Category_detail_Prize_Bond.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.prize_bond_result_url));
-                intent.putExtra("clickcheck","prize_bond_result");
-                startActivity(intent);
-            }
-        });
+        bindRow(prizeBondResultLayout,R.string.prize_bond_result_url,"prize_bond_result");
         //Open download_result in Webview_for_other_activities class
-        downloadResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the other rows, this one only hands a URL to the web view activity; nothing
-                // in this class performs a download itself.
-                Intent intent= new Intent(Category_detail_Prize_Bond.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.download_result_url));
-                // For example, tapping this row sends "clickcheck" = "download_result", which here
-                // matches the resource name minus its "_url" suffix.
-                intent.putExtra("clickcheck","download_result");
-                startActivity(intent);
-            }
-        });
+        // Like the other rows, this one only hands a URL to the web view activity; nothing
+        // in this class performs a download itself.
+        bindRow(downloadResultLayout,R.string.download_result_url,"download_result");
     }
 }
